Fix a stale-cache race in the workload member cache. A timed find or a bulk find that misses reads the members from the DAO without holding the cache lock, then caches what it read. If a store for the same workload and time completes in between, the older members are put into the cache after the newer ones, and later lookups can keep returning a member list the database no longer holds. Members read before a store finished must not end up cached after it. What the finds return to their own caller should stay as it is, and DAO reads must not start blocking each other.

The timed find and findBulk share one pattern: on a miss they ask the DAO, and only afterwards take the cache lock to encache the answer. The DAO read itself happens outside the lock. store, by contrast, holds the lock across both its DAO write and its encache. So a store can run from start to end between the moment a reader gets its rows and the moment that reader takes the lock, and nothing in the reader notices.

Take workload 8 at time 100, with members a and b in the database and nothing cached. A find(8, 100) misses and reads a, b. Before it reaches the synchronized block, store(8, {a, b, c}, 100) writes three members and encaches them. The find then gets the lock and encaches its wrapper with a, b. Its only condition is that database is not null, which always holds at that point. The later encache probably replaces the earlier one for the same ID and time, so from then on lookups answer a, b while the database holds a, b, c.

findBulk has the same hole and a wider window, since one query covers every missed ID and each returned wrapper is encached unconditionally. One slow bulk read can therefore undo several stores at once.

The obvious cure is to hold the cache lock across the DAO read. That closes the window, but every miss would then wait for every other miss, and for database time rather than for a quick insert. PgsqlWorkload builds its own CacheWorkloadMember around a DAO on its own connection, and that constructor uses the class-wide cache, so the lock is shared between connections. I don't want to serialise all of them.

Another option is to look in the cache again once the lock is held and keep whatever has appeared there. That suits the single find, where the ID is at hand. In findBulk I would have to match each returned wrapper to its workload ID, and the loop there only handles the wrappers by position; nothing in it says the DAO answers in request order or returns one entry per ID. I prefer a rule that works the same way for both methods without that assumption.

So I count stores. A reader notes the count just before its DAO read, and encacheIfCurrent compares it again under the cache lock; if it has moved, nothing is cached. In the example the find notes, say, 5, the store raises it to 6, and the find returns a, b to its caller but leaves the a, b, c wrapper in place. The next find(8, 100) can then be answered with a, b, c. Without a store in between, the count is still 5 and the wrapper is cached exactly as today, including an empty member list.

Where the count goes up matters. If store raised it before the write, a reader could note 6, read the old rows while the write is still under way, and later find 6 again and cache them. Raising it after the write, still inside the cache lock, means any reader that may have seen old rows noted a smaller number. I do it in a finally block, because a failed write may have touched rows before it threw; the exception still reaches the caller and encache is still skipped. This relies on the write being visible to other connections once the DAO's store returns, which still has to be checked in the DAO.

The count has to be static, because several instances share the class-wide cache and a per-instance number would miss stores made through another one. Since instances can also be given their own cache, and so lock on different objects, the cache lock alone cannot protect the number; two small static synchronized methods do. They take no other lock inside, so calling them while holding the cache lock adds no deadlock risk of its own.

The price is that the count is coarse. A store for workload 3 also keeps a concurrent read of workload 8 out of the cache, and one store during a bulk read leaves that whole batch uncached. That only costs another DAO read later, never a wrong answer, and stores are probably much rarer than finds. A count per workload would be finer but needs a map to maintain, which I don't think is justified yet.

A test should use a stub DAO whose timed find calls store on the same cache object before returning the old members. The first find should return the old list, and a second should return the stored one without reaching the DAO. The same shape applies to findBulk, whose own result must still contain the DAO's wrappers. Two more cases are worth pinning: a read with no store in between is still cached, and a store whose DAO write throws passes the exception on and caches nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches, per workload ID and time, the cluster-member names stored for a workload, in front of a
  * member DAO. find with a time and findBulk consult lookup, go to the DAO on a miss, and encache
- * the result under the cache lock. store writes to the DAO before caching the same members, and
- * the time-less find always reads the DAO. Hits return the cached wrapper itself.
+ * the result under the cache lock, unless a store finished while the DAO was being read. store
+ * writes to the DAO before caching the same members, and the time-less find always reads the DAO.
+ * Hits return the cached wrapper itself.
  */
 package com.hp.gwlm.storage.dao.cache;
 
@@ -22,6 +23,10 @@
     
     private static DataObjectCache globalCache = new DataObjectCache();
     private static CacheStatistics globalStats = new CacheStatistics(MessageKey.CACHE_NAME_WDMEM);
+
+    // How many DAO writes store has been through. Shared by all instances, since they can share a
+    // cache; read and raised only through the synchronized methods below.
+    private static long storeCount = 0;
     
     public CacheWorkloadMember(DAOWorkloadMember dao) {
         this(dao, globalCache, globalStats);
@@ -43,8 +48,38 @@
 
             // The DAO write comes before encache within the lock, so a failing write leaves no new
             // cache entry.
-            dao.store(wkid, members, time);
+            try {
+                dao.store(wkid, members, time);
+            } finally {
+                // Counted only when the write is over, as a reader may see the old members until
+                // then. A failed write counts too, since it may have changed some rows.
+                countStore();
+            }
             encache(wkld);
+        }
+    }
+
+    private static synchronized void countStore() {
+        storeCount++;
+    }
+
+    private static synchronized long currentStoreCount() {
+        return storeCount;
+    }
+
+    /**
+     * Encaches members read from the DAO, unless a store has finished since the given count was
+     * noted. The count must be noted before the DAO read starts.
+     */
+    private void encacheIfCurrent(DBWorkloadMember[] wklds, long notedCount) throws DAOException {
+        synchronized (cache) {
+            if (currentStoreCount() != notedCount) {
+                // These may be older than what store has cached, so leave the cache alone.
+                return;
+            }
+            for (int i = 0; i < wklds.length; i++) {
+                encache(wklds[i]);
+            }
         }
     }
 
@@ -63,14 +98,12 @@
         
         // cache miss, so read from DB
         database = new DBWorkloadMember(wkid, time);        
-        // Any DAO answer, including no members, is wrapped and encached, and lookup accepts any
-        // cached wrapper, so even an empty list can be answered from the cache later.
+        long notedCount = currentStoreCount();
+        // Any DAO answer, including no members, is wrapped and, if no store came in between,
+        // encached. lookup accepts any cached wrapper, so even an empty list can be answered from
+        // the cache later.
         database.addClusterMember(dao.find(wkid, time));
-        synchronized (cache) {
-            if (database != null) {
-                encache(database);
-            }
-        }
+        encacheIfCurrent(new DBWorkloadMember[] { database }, notedCount);
         
         return(database.getClusterMembers());
     }
@@ -97,14 +130,13 @@
   
        	        long[] wkidsToQuery = DBUtils.createArrayLong(notCached);
                        
+                long notedCount = currentStoreCount();
                 DBWorkloadMember[] wklds = dao.findBulk(wkidsToQuery, time);
 
-                synchronized (cache) {
-                        for (int i = 0; i < wklds.length; i++) {
-                                result.add(wklds[i]);
-                                encache(wklds[i]);
-                        }
+                for (int i = 0; i < wklds.length; i++) {
+                        result.add(wklds[i]);
                 }
+                encacheIfCurrent(wklds, notedCount);
         }
 
         return(DBWorkloadMember.toArray(result));
